When the trust store is built, every certificate read from the Android CA store is filed under its issuer's distinguished name. Two system or user CA certificates with the same issuer name, such as a renewed root that keeps its old name, therefore land under one alias, and only the last one enumerated survives. The resulting trust configuration then quietly lacks anchors the device itself trusts. Each certificate from the Android CA store should keep its own entry, so the trust configuration holds every certificate that store offers.

Today `loadSystemCertificates` walks the aliases of the `AndroidCAStore` key store. It collects each non-null certificate into an `ArrayList<X509Certificate>` and drops the alias it was found under. `createTrustConfig` then loops over that list and calls `keyStore.setCertificateEntry(certificate.getIssuerDN().getName(), certificate)`. `setCertificateEntry` replaces any existing certificate entry with the same alias, so the issuer name has to be unique for every certificate to survive. For the roots in that store it is not. A CA that renews its root under an unchanged distinguished name ships two certificates with identical issuer names. A user-installed CA can also carry the same name as a system one. In both cases the store ends up with one entry, holding whichever certificate the enumeration reached last.

Take two entries, "system:aaaa.0" and "system:bbbb.0", both with issuer "CN=Example Root, O=Example". Under the present lines the in-memory store gets a single alias, "CN=Example Root, O=Example", and it holds the bbbb certificate. A server chain anchored in the aaaa certificate then fails against the resulting `X509TrustManager`, even though the device trusts it. Under the new lines the store gets two entries, "system:aaaa.0" and "system:bbbb.0", and both anchors are present.

The data needed for unique aliases is already at hand: the `AndroidCAStore` alias of each certificate. Those aliases are unique by construction, because they are the keys of the store we are copying from. I'd rather carry them through than invent something. One alternative the code suggests is to keep issuer names and add a counter suffix on collision, but that needs extra bookkeeping and still yields aliases that mean nothing. Another is to key by subject name, but subject name collides in the same cases, since these roots are self-signed. So `loadSystemCertificates` will return a `Map<String, X509Certificate>`, built as a `LinkedHashMap` so enumeration order is kept. The loop in `createTrustConfig` will iterate its entries and use the key as the alias.

These aliases cannot collide with the five bundled entries. The Android store prefixes its aliases, e.g. "system:" or "user:", while the bundled ones are fixed names beginning with "russian_trusted_". Those bundled certificates are installed before the system ones, exactly as now. A null alias is not expected from the enumeration, but the map would accept it and `setCertificateEntry` would then fail. So I skip an entry unless both alias and certificate are non-null. I also move `aliases.nextElement()` into its own local inside the existing per-alias try, so a failure on `getCertificate` is still logged and only that alias is skipped.

The contract comment on `loadSystemCertificates` changes from "list" to "map" and now says what the keys are. The loop comment in `createTrustConfig` about the alias being the issuer name becomes false and is rewritten. The class header, which describes copying in every certificate from `AndroidCAStore`, now states which alias each one is stored under. `ArrayList` has no use left after this, so its import gives way to `LinkedHashMap` and `Map`.

Nothing else moves. The method is private, so no caller depends on its return type. On a platform without `AndroidCAStore` the map stays empty, just as the list did. `createTrustManagerFactory`, `findX509TrustManager` and `initSslContext` still get the same single store. The one difference a user of `createTrustConfig` can observe is that the returned trust manager and SSL context now hold every certificate the Android CA store offered, instead of one per distinct issuer name. When no two certificates share an issuer name, the set of trusted certificates is the same as before; only the alias strings differ. `TrustManagerFactory` does not care about those strings.

A test should fill a fake source store with two certificates that share an issuer name under different aliases. It should then check that the built `KeyStore` contains both and that the trust manager's accepted issuers include both. A second case should check that a certificate that throws on retrieval is skipped, while its neighbours are still installed under their own aliases.

I considered also changing the per-entry error handling in the loop, but that works and is out of scope here. The `KeyStoreException` catch stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds a TrustConfig that bundles an X509TrustManager, an initialized SSLContext and the
  * TrustManagerFactory they both come from. createTrustConfig drives the whole chain. It makes an
  * X.509 CertificateFactory and an empty in-memory KeyStore, adds five bundled certificates under
- * fixed aliases, then copies in every certificate read from AndroidCAStore, and builds the trust
- * managers and SSLContext from that single store. Each helper catches its own failures, logs them,
+ * fixed aliases, then copies in every certificate read from AndroidCAStore under that store's own
+ * alias for it, and builds the trust managers and SSLContext from that single store. Each helper
+ * catches its own failures, logs them,
  * and either returns null or skips the entry, so a failed step ends the chain with a null result
  * rather than an exception.
  */
@@ -21,8 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Always returns a list, never null. A failure on one alias is logged and only that alias is
-     * skipped. A failure opening the store leaves the list empty or partial.
-     */
-    private ArrayList<X509Certificate> loadSystemCertificates() {
-        ArrayList<X509Certificate> certificates = new ArrayList<>();
+     * Always returns a map, never null, keyed by each certificate's AndroidCAStore alias in
+     * enumeration order. A failure on one alias is logged and only that alias is skipped. A
+     * failure opening the store leaves the map empty or partial.
+     */
+    private Map<String, X509Certificate> loadSystemCertificates() {
+        Map<String, X509Certificate> certificates = new LinkedHashMap<>();
         try {
             KeyStore androidCaStore = KeyStore.getInstance("AndroidCAStore");
             if (androidCaStore != null) {
@@ -76,9 +79,10 @@
                 Enumeration<String> aliases = androidCaStore.aliases();
                 while (aliases.hasMoreElements()) {
                     try {
-                        X509Certificate certificate = (X509Certificate) androidCaStore.getCertificate(aliases.nextElement());
-                        if (certificate != null) {
-                            certificates.add(certificate);
+                        String alias = aliases.nextElement();
+                        X509Certificate certificate = (X509Certificate) androidCaStore.getCertificate(alias);
+                        if (alias != null && certificate != null) {
+                            certificates.put(alias, certificate);
                         }
                     } catch (Throwable th) {
                         Logger2.debug("CertManager: exception: " + ExceptionFormatter.format(th));
@@ -113,14 +117,13 @@
         // Bundled and system certificates land in the same store, so the trust managers built from
         // it accept chains anchored in either set.
         installRussianCertificates(keyStore, certificateFactory);
-        ArrayList<X509Certificate> systemCertificates = loadSystemCertificates();
-        int count = systemCertificates.size();
-        for (int index = 0; index < count; index++) {
-            X509Certificate certificate = systemCertificates.get(index);
+        Map<String, X509Certificate> systemCertificates = loadSystemCertificates();
+        for (Map.Entry<String, X509Certificate> entry : systemCertificates.entrySet()) {
             try {
-                // The alias is the issuer's distinguished name. A rejected entry is logged, and
-                // the loop goes on.
-                keyStore.setCertificateEntry(certificate.getIssuerDN().getName(), certificate);
+                // The alias is the certificate's own AndroidCAStore alias, which is unique per
+                // entry, so certificates that share an issuer name each keep their own entry. A
+                // rejected entry is logged, and the loop goes on.
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
             } catch (KeyStoreException e) {
                 Logger2.debug("CertManager: exception: " + ExceptionFormatter.format(e));
             }
